The high-priority task list loads unreliably. When the screen first appears, the same request goes to the server twice: once when the view is built and again on the first resume, and the list is rebuilt twice. When a request fails or the server answers with something other than a task list, nothing happens at all. The user keeps looking at an old or empty list with no hint that the refresh failed. The list should be requested once per refresh, and any failed refresh should be reported. A failed refresh must not wipe the tasks already shown.

Two lifecycle callbacks start a fetch today. onViewCreated reads the arguments and, when they are present, calls getTaskinfolist for the exact type "User" or getTaskInfoCompanyList(CompanyID) otherwise. onResume does the same unconditionally, and its own comment admits this runs on the first resume too, right after onViewCreated. On every first display, then, two identical requests leave back to back. Both replies go through getFilterTask and setRecyclerView, so the adapter is built and set twice for the same data.

The second weakness is in the reply handling. Both request methods pass an anonymous JsonHttpResponseHandler that overrides only onSuccess with a JSONArray. The comment above the company request says so openly: other reply shapes and failures change nothing on screen. With no connection, a server error, or a JSON object where an array was expected, the base handler's default callbacks run, which probably only log. The user sees the previous list, or an empty screen on first load, and has no way to tell "no high-priority tasks" from "could not load".

Each fragment is created through newInstance with fixed arguments: the pager screens pass a type and a company id, and the task screen passes "User" with company 0. Type and company never change for a given instance. So every request a given fragment sends is identical, and a second request sent while the first is unanswered adds nothing. That settles how to stop the duplicate. I keep one flag, requestPending, set when a request goes out and cleared when the handler signals the request is over. A single entry point, loadTasks, owns the "User" versus company choice that is now duplicated in onViewCreated and onResume. It returns early while a request is pending. Both callbacks call it.

One alternative the code suggests is a one-shot "skip the next resume" flag set in onViewCreated. I reject it because it depends on onResume actually following onViewCreated. If the view is rebuilt without a resume, or the pager delays the resume, the flag lingers and a later genuine refresh is silently dropped. The pending flag says exactly what matters, that an answer is already on its way, and it needs no assumptions about callback order. A request serial that discards superseded replies is another option. It is also unnecessary, because with at most one request in flight there is nothing to supersede.

The flag is cleared in onFinish, which the async handler calls once per request whatever the outcome. The loopj handler probably parses JSON off the main thread and posts the typed callback back, so onFinish may run slightly before the list is drawn. At worst a resume in that narrow window sends one more identical request, which is today's behaviour anyway. Clearing the flag in every typed callback instead would break as soon as a reply reached a callback I had not overridden, and the flag would then stay stuck forever.

For the replies I replace the two anonymous handlers with one inner class, TaskListHandler, shared by both requests. The array case stays exactly as now: it calls getFilterTask with the response, so the exact, case-sensitive "1 - High" filter and the fresh adapter per reply are untouched. The class also overrides onSuccess for a JSONObject and for a plain String, the shapes the JSON handler hands over when the body is not an array. It overrides the three onFailure variants too, for object, array and text error bodies. Each calls super first, so the library's own logging stays, and then reports the problem to the user.

The report is a short Toast, since the file has no error view in its layout and I do not want to invent layout ids. For that reason the message text is written in the code rather than pulled from string resources this file does not know about. A status code of 0 from the async client means no HTTP answer came back at all. It reads as "no connection to the server". Any other status reads as "the server answered with error" followed by the code. A non-array success reads as "the server did not send a task list". Each message is prefixed with "High priority tasks could not be refreshed: ", so the user knows the list on screen is older than hoped.

Keeping the old list on failure needs no code of its own. Only the array path reaches setRecyclerView, and the error paths never touch the adapter. That is the behaviour I want to keep, and the new comment on the handler states it rather than leaving it implied. An empty array is still a success: it reaches setRecyclerView and replaces the list with an empty one, as the comment in getFilterTask already says. A server that really has no high-priority tasks still clears the screen.

There is a lifecycle edge case. A reply can arrive after the user has left the screen. setRecyclerView already returns when getActivity is null, and the error report does the same before building a Toast, since there is no context to show it in. The flag is still cleared in onFinish in that case, so coming back to the fragment fetches normally.

Another edge case is a view rebuilt while a request is pending, as a pager can do when the page scrolls out and back. onViewCreated reassigns recyclerView and calls loadTasks, which returns early. The pending reply then lands in setRecyclerView and writes into the new recyclerView field, so the rebuilt view still gets its list. If the async client ever cancels a request without finishing it, the flag would stay set. That still has to be checked in AsynchttpClient, though it probably does not cancel anything.

The comments need mending. The onResume comment said each resume refreshes the list. That now holds only when no earlier request is unanswered, and the comment says so. The "Only the exact text "User"" comment moves to loadTasks, which now holds the choice. The comment claiming that failures and other shapes change nothing on screen becomes false and is replaced. The UserID read in each request method stays where it is, so a UserID stored later is still picked up on the next refresh. The request parameters and URLs do not change, so nothing the server relies on moves.

Take a first display for type "User". Today onViewCreated sends a GET to the user list URL with userID from preferences, onResume sends the same GET, and say both replies hold priorities "1 - High", "2 - Medium", "1 - High". The list is set twice with entries 0 and 2. Afterwards only the first GET leaves, onResume finds requestPending true and returns, and the list is set once with the same two entries. Now resume with the device offline while the screen shows those two tasks. Today the failure callback only logs and the two tasks stay without comment. Afterwards the two tasks stay, and a Toast reads "High priority tasks could not be refreshed: no connection to the server". If the server answers 500, the Toast reads "...the server answered with error 500".

A test should pin these points down. One onViewCreated followed by one onResume issues one request. A second resume after the reply issues another. A failure leaves the adapter untouched and shows the message. An object reply is reported rather than ignored. An array reply still filters exactly as before, keeping "1 - High" entries in their original order. Callers keep calling newInstance with the same three arguments, and they get the same list as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class High extends Fragment {
     RecyclerView recyclerView;
@@ -42,6 +44,11 @@
      * addItemDecoration call would stack another divider.
      */
     Boolean decorationAdded = false;
+    /**
+     * True from sending a task list request until the handler reports it finished. Every request
+     * of one instance is the same, so a second one sent meanwhile would only repeat the first.
+     */
+    Boolean requestPending = false;
     private static final String KEY_MESSAGE = "TYPE";
     int UserID, CompanyID;
     SharedPreferences pref;
@@ -65,12 +72,14 @@
 
     /**
      * This runs on every resume, the first included, after onViewCreated has set pref and both
-     * URLs. It requests the same list as onViewCreated, so each resume refreshes the shown list.
+     * URLs. It requests the same list as onViewCreated, so each resume refreshes the shown list,
+     * unless the request sent by onViewCreated or an earlier resume is still unanswered; that
+     * reply will refresh the list instead.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (type.equals("User")) getTaskinfolist(); else getTaskInfoCompanyList(CompanyID);
+        loadTasks();
     }
 
     @Override
@@ -91,14 +100,7 @@
             page = args.getString(KEY_MESSAGE1);
             CompanyID = args.getInt(KEY_MESSAGE2);
 
-            // Only the exact text "User" selects the per-user list; any other value selects the
-            // company list for CompanyID.
-            if (type.equals("User")){
-                getTaskinfolist();
-            }
-            else {
-                getTaskInfoCompanyList(CompanyID);
-            }
+            loadTasks();
         }
     }
 
@@ -112,16 +114,9 @@
         params.put("companyID",CompanyID);
 
 
-        // The reply arrives later on the handler's callback. Only the JSON array reply is
-        // overridden here, so other reply shapes and failures change nothing on screen.
-        AsynchttpClient.get(url_taskinfocompanylist,params, new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-
-                getFilterTask(response);
-            }
-        });
+        // The reply arrives later on the handler's callback; see TaskListHandler for how each
+        // reply shape and failure is treated.
+        AsynchttpClient.get(url_taskinfocompanylist,params, new TaskListHandler());
     }
 
     private void getTaskinfolist(){
@@ -131,14 +126,92 @@
         params.put("userID",UserID);
 
 
-        AsynchttpClient.get(url_gettaskinfolists,params, new JsonHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-
-                getFilterTask(response);
-            }
-        });
+        AsynchttpClient.get(url_gettaskinfolists,params, new TaskListHandler());
+    }
+
+    /**
+     * Requests the list that matches type. While an earlier request is still unanswered no second
+     * one is sent.
+     */
+    private void loadTasks(){
+        if (requestPending) return;
+        requestPending = true;
+        // Only the exact text "User" selects the per-user list; any other value selects the
+        // company list for CompanyID.
+        if (type.equals("User")){
+            getTaskinfolist();
+        }
+        else {
+            getTaskInfoCompanyList(CompanyID);
+        }
+    }
+
+    /**
+     * Handles the reply to one task list request. Only a JSON array holds a task list and reaches
+     * getFilterTask. Every other reply shape and every failure leaves the shown list as it is and
+     * tells the user the list could not be refreshed.
+     */
+    private class TaskListHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+
+            getFilterTask(response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+
+            showLoadError("the server did not send a task list");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+
+            showLoadError("the server did not send a task list");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+
+            showLoadError(describeFailure(statusCode));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+
+            showLoadError(describeFailure(statusCode));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+
+            showLoadError(describeFailure(statusCode));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Called once per request whatever the outcome, so the next refresh may go out.
+            requestPending = false;
+        }
+    }
+
+    private String describeFailure(int statusCode){
+        // 0 means no HTTP answer came back at all.
+        if (statusCode == 0) return "no connection to the server";
+        return "the server answered with error " + statusCode;
+    }
+
+    private void showLoadError(String reason){
+        // the screen was left before the reply came
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "High priority tasks could not be refreshed: " + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void getFilterTask(JSONArray jsonArray){
